The provider runs the account check for every id it does not recognise. Ids 0 to 3 have their own actions, but anything else, such as 5, 7 or -1, falls into the account check and returns a Boolean. A mistyped or outdated id therefore runs a real query and hands back a believable answer instead of failing. Only id 4 should mean the account check. Any other id should be refused as soon as the provider is built, with a message that names the bad id. The header comment should describe the accepted ids.

Right now `compute` switches on the byte `id`. Cases 0 through 3 each run a specific action: load an activity, do the category check, or run one of the two `SqlActionDispatcher` transactions. Everything else lands in `default`, which fetches the account DAO, runs a `MultiActionFunction` with selector 1 inside `CoreUtils.transaction`, and returns the Boolean result. The header comment states this outright: "all other ids run an account check". So the account check is not bound to one id. It is the catch-all.

That is a logic bug more than a style problem. The ids come from call sites as plain integer literals, and nothing stops a wrong one. In the program, id 4 is the one used for the account check; the tests pass 4 for "a1", "a2" and "a3". An id of 5 or 7, whether from a typo or from an action that was renumbered, gives exactly the same behaviour as 4. It runs a transaction against the account store and returns `true` or `false`. A caller expecting `UnitValue` or an `Activity` would then get a Boolean, or worse, a Boolean it trusts. Negative bytes behave the same way, because `byte` is signed and -1 also falls to `default`.

The fix is to give the account check its own label, `case 4`, and make `default` refuse. Since `case 4` returns, the switch needs a terminating `default` to compile anyway. A throw there is the natural fit, and it means no id can ever reach a database call unless it was meant to. I use `IllegalStateException` in `compute` because, once construction validates the id, reaching that branch would mean the object's state is impossible rather than that the caller asked for something bad.

I also want the failure at construction, not only at `compute`. Callers usually build the provider inside `database.write { ... }` and call `compute()` straight away, so the practical difference is small. Still, a provider that can never do anything useful should not exist. The three-argument constructor therefore checks `id < 0 || id > 4` and throws `IllegalArgumentException("Unknown action id: " + id)` before assigning any field. The two-argument constructor always stores 1, so it needs no check. I considered keeping the fallback and only logging, but that keeps the wrong answer and only adds noise. Mapping unknown ids to a no-op would be just as silent. Rejecting is the only choice that makes the mistake visible.

Take two inputs. With `LazyAction(database, "a3", 4)`, the current code goes to `default`, runs the account transaction and returns `true`. Under the new code it goes to `case 4`, runs the same lines and still returns `true`, so the existing test expectations hold. With `LazyAction(database, "a3", 7)`, the current code also runs the account transaction and returns `true`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown action id: 7", and no query runs.

Edge cases: the bounds are inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are rejected. The body of the account branch stays as it is, including `result.getClass()`, which still throws on a null Boolean as its comment says. Ids 0 to 3 keep their exact behaviour. The header comment is now wrong about "all other ids", so I rewrite it to say that id 4 runs the account check and any other id is rejected when the provider is built.

The Kotlin call sites pass 0, 2, 3 and 4 through the three-argument constructor, plus the two-argument form, and all of these stay valid. Any other caller that relied on an arbitrary id reaching the account check would now fail loudly. That is intended and worth stating in the task, since it is the one behaviour change a caller could notice.

Tests should cover a few things. Ids 0 through 4 still construct and behave as before. A constructor call with 5 and with -1 throws `IllegalArgumentException`, and the message names the id. No database interaction happens in that case, for example the account store stays untouched after the failed construction. A test that id 4 still returns the expected Boolean for a known account pins down that the relabelled branch did not change.

@@ -2,8 +2,9 @@
  * Provider that runs one database action for name, chosen by id, on the store reached through
  * database. Id 0 loads an activity by key, and 1 runs a category check only for names that
  * Ids.parse rejects. Ids 2 and 3 run SqlActionDispatcher transactions on the activity and
- * recurring-item drivers, and all other ids run an account check. The checks return Boolean and
- * the dispatches return UnitValue.
+ * recurring-item drivers, and id 4 runs an account check. Any other id is rejected with an
+ * IllegalArgumentException when the provider is built. The checks return Boolean and the
+ * dispatches return UnitValue.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
                 this.name.getClass();
                 CoreUtils.transaction(cleanup.driver, false, true, new SqlActionDispatcher(this.name, (byte) 29));
                 return UnitValue.INSTANCE;
-            default:
+            case 4:
                 DatabaseOwner check = this.database.store.accountDao();
                 check.getClass();
                 Boolean result = (Boolean) CoreUtils.transaction(check.database, false, true, new MultiActionFunction(check, this.name, (byte) 1));
@@ -54,6 +55,10 @@
                 // returned.
                 result.getClass();
                 return result;
+            default:
+                // Unreachable for instances built through the constructors, which reject unknown
+                // ids; kept so that no id can fall through to a database action.
+                throw new IllegalStateException("Unknown action id: " + b);
         }
     }
 
@@ -65,6 +70,10 @@
     }
 
     public LazyAction(Database database, String name, byte id) {
+        // Only ids 0 to 4 name an action; reject the rest before any query can run.
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
         this.database = database;
         this.name = name;
